Rotated x-axis labels misbehave in three ways. Setting a new rotation leaves the old angle on screen until something else redraws the row. A tilted label also slides sideways off the x position it marks, further as the angle grows, so it no longer lines up with its point on the chart. A whole turn such as 360 draws labels slightly lower than 0 does.

A new angle should show up by itself, a tilted label should start exactly at its own x position at any angle, and whole turns should look like no rotation. Unrotated labels must stay where they are.

The rotation setter only stores the degree. Its field comment even admits that setting it does not redraw, while the class comment says that setStartOffset shifts the row and triggers a redraw. So a caller who changes the angle sees nothing until an unrelated redraw comes along. The chart passes plotOrigin.x to setStartOffset, so in practice the new angle probably appears at the next scroll, which looks like a random delay. The angle affects the picture just as the offset does, so the setter should invalidate too.

The second fault is in the rotated branch. The comment there claims the canvas turns around the label's anchor, but the pivot is (limit, textSize) while the text is drawn from (limit, textSize + 4 * density). The real start of the text sits 4 dp below the pivot, so turning the canvas swings that start along a small arc. The sideways part of that swing is 4 dp times the sine of the angle, to the left for positive degrees and to the right for negative ones.

Some numbers make it concrete. Take textSize 20, density 2 and a label at limit 100. The pivot is (100, 20) and the text is drawn from (100, 28). At 90 degrees the start lands at (92, 20), 8 pixels left of where it belongs. At 45 degrees it lands near (94.3, 25.7), and at -45 near (105.7, 25.7). With the pivot moved to the drawing point, the start is (100, 28) in all three cases, because a rotation leaves its own pivot in place.

There are two ways to make the points agree: draw at textSize, or pivot at textSize + 4 * density. I prefer the second. The extra 4 dp looks like deliberate room for tilted text, and removing it would lift small-angle labels for no reason. Holding the value in one local, baseline, and using it for both calls also means the two points cannot drift apart again. I also replace the turn back by the negative angle with save and restore. Undoing a float rotation with a second one may leave tiny rounding residue that carries over to later labels, whereas restore brings back the exact matrix.

Whole turns are a smaller case of the same muddle. The branch asks only whether rotateDegree is nonzero, so 360 counts as tilted and draws at y 28 in my example, while 0 draws at y 20, although both are upright. Storing the remainder after dividing by 360 settles this in the setter: 360 and -360 become 0, 405 becomes 45, and -45 stays -45. The drawing test can stay as it is.

Once the setter reduces the angle, it can compare the result with the stored one and return early when they match, since the picture would be identical. Otherwise it stores the value and invalidates. The one new obligation for callers is that invalidate belongs on the UI thread, so I say so on the method. Calling it while the view is still being set up does no harm. The signature stays the same.

The visible consequence is that tilted labels move a little. At 90 degrees they shift right and down by 4 dp each, so a layout that gives the row a very tight height should be checked for clipping at the bottom. The else branch, which draws upright text at textSize, is untouched, so rows that never set a rotation look the same. The class comment and the field comment both need new wording, the latter because it would otherwise state the opposite of what happens.

A test should pin the transformed start of a label at (limit, textSize + 4 * density) for 45, 90 and -45 degrees, and check that the canvas matrix after a draw equals the one before it. It should also confirm that a changed angle requests a redraw, that repeating the same angle does not, and that 360 yields the same drawing position as 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of x-axis labels spaced a fixed number of pixels apart, starting at an
  * offset. setStartOffset shifts the row and triggers a redraw, which moves the labels as the chart
  * scrolls. Labels in the left margin are skipped, and drawing stops past the screen width or when
- * the labels run out. A nonzero rotation tilts each label around its anchor.
+ * the labels run out. A nonzero rotation tilts each label around its anchor, the point its text is
+ * drawn from, so the anchor keeps its x position at any angle. Changing the rotation also triggers
+ * a redraw.
  */
 package com.quavolix.calendar.view;
 
@@ -13,7 +15,9 @@
 @Deprecated
 public class XAxisLabelView extends View {
     /**
-     * Stays 0 unless setRotateDegree is called. Setting it does not redraw by itself.
+     * Stays 0 unless setRotateDegree is called, which also redraws the labels. Whole turns are
+     * taken off before it is stored, so it lies between -359 and 359 and 0 is the only upright
+     * value.
      */
     private int rotateDegree = 0;
     private String[] labels;
@@ -49,14 +53,16 @@
             }
             if (labels[index] != null && !labels[index].equals("")) {// 文本不为空
                 if (rotateDegree != 0) {
-                    // Rotates around the label's anchor and then rotates back, so later labels are
-                    // drawn unrotated unless they apply the rotation themselves.
-                    canvas.rotate(rotateDegree, limit,
-                            ChartViewBase.textSize);
-                    canvas.drawText(labels[index], limit, ChartViewBase.textSize + 4 * density,
+                    // Tilted labels sit 4 dp lower than upright ones. The pivot has to be the very
+                    // point the text is drawn from, or the label swings away from its x position.
+                    float baseline = ChartViewBase.textSize + 4 * density;
+                    // Restoring the saved matrix leaves later labels unrotated unless they apply
+                    // the rotation themselves.
+                    canvas.save();
+                    canvas.rotate(rotateDegree, limit, baseline);
+                    canvas.drawText(labels[index], limit, baseline,
                             ChartViewBase.getXYtextPaint());
-                    canvas.rotate(-rotateDegree, limit,
-                            ChartViewBase.textSize);
+                    canvas.restore();
                 } else {
                     canvas.drawText(labels[index], limit,
                             ChartViewBase.textSize, ChartViewBase.getXYtextPaint());
@@ -80,8 +86,18 @@
         drawLabels(canvas);
     }
 
+    /**
+     * Sets the tilt of all labels in degrees, clockwise for positive values. A changed angle
+     * redraws the labels, so this must be called on the UI thread.
+     */
     public void setRotateDegree(int degree) {
-        rotateDegree = degree;
+        // A whole turn is upright, so 360 must be drawn like 0 and not like a tilted label.
+        int remainder = degree % 360;
+        if (remainder == rotateDegree) {
+            return;
+        }
+        rotateDegree = remainder;
+        this.invalidate();
     }
 
 }
